On the e-mail and pager subscriber page, the topics list lets a user pick a group's "all" option and some single topics from the same group at once, for example all alarms plus Hardware alarms. The page saves every selected value as it is, so the stored subscription holds redundant entries. When the record is reopened, both the "all" option and the single topics come back selected, which makes it unclear what the subscription means. When a group's "all" option is chosen, only that option should be saved for the group. Groups without it should be saved as today.

Today `beginDisplay` builds the topics option list from two groups, "alarm" and "event". Each group gets a marker option with the empty value, an "all" option with the value group + ":*", and one option per entry of `TOPICS`, valued group + ":" + topic. When the record is saved, `saved` reads the multi-select values, drops the empty marker values and joins the rest with commas into the "topics" attribute. Nothing relates the "all" value to the single values of the same group, so any combination the user clicks is written out verbatim.

That is the gap. Suppose the selection is alarm:*, alarm:Hardware and event:Hardware, in that order. The current code stores "alarm:*,alarm:Hardware,event:Hardware". The alarm:Hardware entry adds nothing, because alarm:* already covers it. On reload, `preset` splits the stored string and re-selects all three options, and the redundancy shows up again on the page. With the change the stored value becomes "alarm:*,event:Hardware". A selection of only event:Hardware and event:Communication has no "all" value, so it stays "event:Hardware,event:Communication" exactly as before.

I want the rule in one small static helper that `saved` calls on the filtered list just before joining. The helper walks the groups in list order. For each group it keeps the "all" value alone if it was chosen. Otherwise it keeps the chosen single topics of that group in `TOPICS` order. The helper needs to know the group names, but today they exist only as an inline array literal in the `beginDisplay` loop. I am lifting them into a private `GROUPS` constant and using it in both places, so the list and the save rule cannot drift apart. `ALARM_TOPICS_LENGTH` keeps its definition and value, which matters because the page script uses it to find the second group's marker.

I considered doing the cleanup on the client side in the page's handleNone script, which already reasons about the groups. I am rejecting that because it would leave the stored data depending on script behaviour, and any other way of submitting the form would skip it. I also considered a further step: promoting a group to its "all" value when every single topic in it is picked. I am not doing that. "All" probably matches topics beyond the three listed here, so the promotion would quietly widen what the subscriber receives. Dropping single topics under a chosen "all" never changes what is matched.

Some values may belong to no known group. The option list cannot produce them, but a submitted form could. Today such values are stored, and I do not want to start discarding data the page used to keep. The helper therefore collects every value it recognises as a group value. Any chosen value outside that set is appended after the grouped ones in its original order, and a duplicate is skipped. The empty marker values never reach the helper, because `saved` already filters them out.

The order of the stored string can change. Grouped values now come in option order rather than submission order. The submission order is probably the option order anyway, and `preset` selects by value, so nothing that reads the attribute should depend on order. The format itself, comma-joined option values, stays the same. With nothing chosen, the helper returns an empty list and the stored value is the empty string, as it is today.

The class comment describes the two groups and their marker and "all" options. I am adding one sentence saying that on save a group is kept as its "all" value alone when that value is chosen, so a reader of the class does not have to find the helper to learn the rule.

A test should pin a few cases. First, "all" plus single topics in one group collapses to the "all" value. Second, single topics without "all" are stored unchanged and in `TOPICS` order. Third, both groups are handled independently. Fourth, an unknown value survives after the grouped ones. Fifth, an empty selection still stores the empty string.

@@ -8,9 +8,12 @@
  * One e-mail or pager subscriber: recipient, address, pager or e-mail, device type, severity and
  * alarm topics. The topics list holds two groups, alarms and events, each after its marker option
  * (at 0 and at ALARM_TOPICS_LENGTH) and its "all" option, as the page's handleNone script expects.
+ * On save, a group whose "all" option is chosen is kept as that option alone, without its single topics.
  */
 public class EmailDetailViewBean extends SubscriberDetailViewBean {
     private static final String[] TOPICS = {"Hardware", "Communication", "Configuration"};
+    /** The topic groups, in list order; each group's values are prefixed with its name. */
+    private static final String[] GROUPS = {"alarm", "event"};
     /** The index of the second group's marker in the topics list. */
     public static final int ALARM_TOPICS_LENGTH = TOPICS.length + 2;
 
@@ -45,7 +48,7 @@
             "filter.value.switch"}, new String[] {"", "array", "host", "switch"}));
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (String group : new String[] {"alarm", "event"}) {
+        for (String group : GROUPS) {
             labels.addAll(List.of("subscription.topics." + group, "subscription.topics.all." + group));
             values.addAll(List.of("", group + ":*"));
             for (String topic : TOPICS) {
@@ -62,6 +65,30 @@
         String[] topics = getDisplayFieldValues("alarm.topics");
         List<String> chosen = new ArrayList<>();
         for (String t : topics == null ? new String[0] : topics) if (!t.isEmpty()) chosen.add(t);
-        station().set(id, "topics", String.join(",", chosen));
+        station().set(id, "topics", String.join(",", collapse(chosen)));
+    }
+
+    /**
+     * Reduces a topic selection group by group: a group whose "all" option is chosen is kept as that
+     * value alone; otherwise its chosen single topics are kept in list order. Values that belong to no
+     * group follow unchanged, in their original order.
+     */
+    private static List<String> collapse(List<String> chosen) {
+        List<String> result = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (String group : GROUPS) {
+            String all = group + ":*";
+            known.add(all);
+            List<String> picked = new ArrayList<>();
+            for (String topic : TOPICS) {
+                String value = group + ":" + topic;
+                known.add(value);
+                if (chosen.contains(value)) picked.add(value);
+            }
+            if (chosen.contains(all)) result.add(all);
+            else result.addAll(picked);
+        }
+        for (String t : chosen) if (!known.contains(t) && !result.contains(t)) result.add(t);
+        return result;
     }
 }
